Category order can drift. When a category's position is changed through updateWithID, the number is written as given. The category it lands on is not moved, so two categories share a position and a gap is left behind. After a delete, the remaining categories are renumbered in whatever order the dao list returns, not by their stored position. Every remaining row is pushed to the cloud as an UPDATE even when its position does not change.

Local moves and deletes should keep positions as 1, 2, 3 and so on. Only categories whose position really changes should be sent to the cloud. Each local step should succeed or fail as a whole.

The class owns the POSITION column of MEAL_CATEGORY, and two write paths touch it in ways that do not agree with each other. updateWithID puts the caller's pos into the row with that ID and nothing else. delete removes a row by name and then, under the LOCALDB owner, walks categoryDaoImpl.getMealCategoryList() and writes 1, 2, 3 in that list's order.

The first problem is in updateWithID. Take four categories A, B, C and D at positions 1, 2, 3 and 4, and call updateWithID with C's name, the LOCALDB owner, pos 1 and C's ID. Today C is stamped with 1 while A keeps 1. The table then reads A 1, C 1, B 2, D 4. Two rows share position 1, position 3 is empty, and only C is pushed to the cloud. Insert does not repair this, because it places a new category at getMaxPOS() + 1.

The second problem is in delete. The renumbering follows the dao list, and the comment there admits the order is whatever that list returns. Nothing in this class guarantees that order is by POSITION, so a delete can quietly reshuffle the categories the user had arranged. On top of that, every remaining row gets a new UPDATE cloud operation and a push, including rows whose number does not change. With A 1, B 2, C 3, D 4 and B deleted, A, C and D all get cloud operations, although A was already at 1.

Neither method runs in a transaction. A failure partway through the renumbering loop leaves some rows renumbered and some not. updateList already shows the pattern this class uses for multi-step writes: beginTransaction, setTransactionSuccessful at the end, the usual log-and-rethrow catch, and endTransaction in finally. I follow the same pattern in both methods.

The core of the change is one private renumbering step. It takes a list already in the wanted order and assigns 1, 2, 3 by list index. When a row's stored position already equals its index, it skips that row entirely. Otherwise it writes the new POSITION and records and pushes an UPDATE for that row. The push reads the row back by ID through getMealCategoryWithId, which insert already uses, so the cloud gets the stored position rather than a stale object. That read-back-then-push follows what delete does today with getMealCategory by name. Reading by ID is safer here because renumbering never changes the name but the ID is what we have in hand.

The order itself comes from a small private query: ID, CATEGORY_NAME and POSITION ordered by POSITION and then ID. I do not reuse getMealCategoryListWithPosition, because it orders by POSITION alone. Rows that already share a position, which the current updateWithID can produce, would then come back in an unspecified order. That is exactly the case the repair has to handle predictably, so ID breaks the tie. getMealCategoryListWithPosition keeps its current query, so its callers get what they get today.

In delete, the renumbering under LOCALDB now uses that ordered query instead of the dao list. With A 1, B 2, C 3, D 4 and B deleted, the ordered list is A 1, C 3, D 4. A is skipped, C becomes 2 and D becomes 3, giving two cloud UPDATEs instead of three. The DELETE cloud operation and its push stay as they are. So does the read of the category before the row goes, because its ID is still needed afterwards. The whole sequence now sits inside a transaction.

In updateWithID, the move happens only under the LOCALDB owner. Changes from any other owner come from the cloud one row at a time, each already carrying its final position. Shifting neighbours in response to such a row would fight the updates that follow for those neighbours. That matches delete, which also renumbers only under LOCALDB.

Under LOCALDB, I load the ordered list, find the row with the given ID, take it out, and clamp the requested position to between 1 and the number of remaining rows plus one. I then put it back at that index as a new MealCategory carrying the new name and the clamped position. Because that object already holds its final position, the renumbering step sees it as in place and leaves it alone. The name update and its UPDATE cloud operation still run exactly as before, looked up by the new name, and the other shifted rows follow through the renumbering step.

Redoing the C-to-1 example under the new lines: the ordered list is A, B, C, D. Removing C leaves three rows, and the clamp keeps 1. C goes back at index 0 with position 1, and the row is written with name C and position 1. Renumbering then skips C, moves A from 1 to 2, moves B from 2 to 3, and skips D at 4. The table reads C 1, A 2, B 3, D 4. The cloud gets UPDATEs for C, A and B. Moving C to 3, where it already is, writes the same values and pushes only C, as today.

Edge cases shape the details. When the ID is not in the table, nothing is reordered and pos is written as given, so that path keeps its old behaviour, including whatever the name lookup does afterwards. A pos of 0 or below becomes 1. A pos past the end, say 9 with four categories, becomes 4 instead of being stored as 9. That is a visible difference for LOCALDB callers, but a position beyond the last place was never a real place. If the table already has gaps or duplicates, any LOCALDB delete, or LOCALDB updateWithID of a category that is in the table, closes them, and the rows it corrects are pushed to the cloud. That is the repair the task asks for. The check of updateTableOwner stays inside the try, so a bad owner is still logged and rethrown as before.

One thing the transaction cannot cover: the pushes through CloudDataOperationRepository happen inside it. If a later local step fails, the local rows and the WAITING cloud operations roll back, but a push already handed to the repository does not. updateList already accepts the same trade-off, and the cloud operation table probably exists to reconcile such cases, so I keep the pattern rather than restructure the cloud side here. The intermediate state inside updateWithID, where two rows briefly share a position, is only safe if POSITION has no unique index. The schema probably has none, since the current code produces duplicates freely, but that still has to be checked.

A test should pin down several outcomes. Moving C to 1 in A 1, B 2, C 3, D 4 gives C 1, A 2, B 3, D 4 with exactly three UPDATE operations. Moving a category down, B to 4, gives A 1, C 2, D 3, B 4. Requests for 0 and for 9 clamp to 1 and to the last place. A non-LOCALDB updateWithID still stores pos verbatim and shifts nobody. Deleting B yields A 1, C 2, D 3 with one DELETE and two UPDATEs. A table holding duplicate positions comes out of a delete numbered by POSITION then ID.

@@ -7,6 +7,10 @@
  * before using its cloudOperationService. Every database error is logged through
  * MealCategoryDaoImpl.logger and then rethrown, except in getMealCategoryList, which only
  * delegates to the dao.
+ *
+ * Under the LOCALDB owner, delete and updateWithID keep POSITION a gapless 1, 2, 3 sequence in
+ * POSITION order, with ties broken by ID, and send an UPDATE to the cloud only for the categories
+ * whose position actually changes. Both run their local steps inside one transaction.
  */
 package com.fenmeria.services;
 
@@ -32,7 +36,8 @@
 
     /**
      * Despite its name, mealCategoryId is matched against CATEGORY_NAME, so the caller passes the
-     * category name here.
+     * category name here. The deletion and, under the LOCALDB owner, the renumbering of the
+     * remaining categories run in one transaction, so a failure part way leaves the table as it was.
      */
     public void delete(String mealCategoryId, String updateTableOwner) {
         MealCategoryDaoImpl categoryDaoImpl = (MealCategoryDaoImpl) mealCategoryDao;
@@ -41,6 +46,7 @@
         // The category is read before the row is deleted, because its ID is still needed
         // afterwards for the cloud DELETE.
         MealCategory mealCategory = categoryDaoImpl.getMealCategory(mealCategoryId);
+        sqLiteDatabase.beginTransaction();
         try {
             sqLiteDatabase.execSQL("DELETE FROM MEAL_CATEGORY WHERE CATEGORY_NAME=?", new Object[]{mealCategoryId});
             if (updateTableOwner.equals(Constants.DataOperationAction.LOCALDB.getAction())) {
@@ -49,29 +55,18 @@
                 long cloudOperationId = categoryDaoImpl.cloudOperationService.insert(cloudOperation);
                 CloudDataOperationRepository cloudDataOperationRepository = new CloudDataOperationRepository();
                 cloudDataOperationRepository.deleteCloudData(Constants.TableName.MEAL_CATEGORY.getDescription(), mealCategory.getId(), cloudOperationId);
-                // The remaining categories are renumbered 1, 2, 3 and so on in the order the dao
-                // list returns them, so deleting the one at position 2 of 1, 2, 3 leaves positions
-                // 1 and 2.
-                ArrayList<MealCategory> mealCategoryList = categoryDaoImpl.getMealCategoryList();
-                int index = 0;
-                for (MealCategory mealCategory1 : mealCategoryList) {
-                    index++;
-                    ContentValues cv = new ContentValues();
-                    cv.put("POSITION", index);
-                    sqLiteDatabase.update("MEAL_CATEGORY", cv, "ID='" + mealCategory1.getId() + "'", null);
-                    CloudOperation cloudOperation1 = new CloudOperation(-1, Constants.TableName.MEAL_CATEGORY.getDescription(),
-                            mealCategory1.getId(), Constants.CloudOperationType.UPDATE.getCode(), Constants.CloudOperationState.WAITING.getCode(), new Date(System.currentTimeMillis()), System.currentTimeMillis());
-                    long cloudOperationId1 = categoryDaoImpl.cloudOperationService.insert(cloudOperation1);
-                    // The row is read again after the new POSITION is written, so the object
-                    // pushed to the cloud carries the renumbered position.
-                    MealCategory mealCategory2 = categoryDaoImpl.getMealCategory(mealCategory1.getCategoryName());
-                    cloudDataOperationRepository.insertUpdateMealCategory(mealCategory2, cloudOperationId1);
-                }
-            }
+                // The remaining categories are renumbered 1, 2, 3 and so on in POSITION order, so
+                // deleting the one at position 2 of 1, 2, 3 leaves positions 1 and 2. Only the
+                // categories whose position changes get an UPDATE cloud operation.
+                renumber(sqLiteDatabase, categoryDaoImpl, cloudDataOperationRepository, getOrderedCategories(sqLiteDatabase));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Throwable e) {
             String userMessage = Util.getErrorMsg(e);
             MealCategoryDaoImpl.logger.recordException("delete db error. delete:", userMessage, e);
             throw e;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -263,29 +258,95 @@
 
     /**
      * Sets the name and position of the row with that ID. The cloud step then finds the row by the
-     * new name, so it has to run after the update.
+     * new name, so it has to run after the update. Under the LOCALDB owner the category is moved to
+     * the requested position rather than only stamped with it: a position below 1 is taken as 1, a
+     * position past the last place is taken as the last place, and the categories between the old
+     * and the new place shift by one so that positions stay 1, 2, 3 and so on. Each other category
+     * whose position changes gets its own UPDATE cloud operation. Under any other owner the
+     * position is stored as given, because such changes arrive one row at a time with each row's
+     * final position already set. All local steps run in one transaction.
      */
     public void updateWithID(String name, String updateTableOwner, int pos, long id) {
         MealCategoryDaoImpl categoryDaoImpl = (MealCategoryDaoImpl) mealCategoryDao;
         categoryDaoImpl.inject();
         final SQLiteDatabase sqLiteDatabase = AppData.dbHelper.getWritableDatabase();
         ContentValues updatedValue = new ContentValues();
-        try {
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean fromLocalDb = updateTableOwner.equals(Constants.DataOperationAction.LOCALDB.getAction());
+            int newPos = pos;
+            ArrayList<MealCategory> reorderedList = null;
+            if (fromLocalDb) {
+                ArrayList<MealCategory> orderedList = getOrderedCategories(sqLiteDatabase);
+                int currentIndex = -1;
+                for (int i = 0; i < orderedList.size(); i++) {
+                    if (orderedList.get(i).getId() == id) {
+                        currentIndex = i;
+                        break;
+                    }
+                }
+                if (currentIndex != -1) {
+                    orderedList.remove(currentIndex);
+                    newPos = Math.max(1, Math.min(pos, orderedList.size() + 1));
+                    // The moved category is put back with its new position already set, so the
+                    // renumbering below leaves it alone and only shifts the others.
+                    orderedList.add(newPos - 1, new MealCategory(id, name, newPos));
+                    reorderedList = orderedList;
+                }
+            }
             updatedValue.put("CATEGORY_NAME", name);
-            updatedValue.put("POSITION", pos);
+            updatedValue.put("POSITION", newPos);
             sqLiteDatabase.update("MEAL_CATEGORY", updatedValue, "ID=?", new String[]{Long.toString(id)});
-            if (updateTableOwner.equals(Constants.DataOperationAction.LOCALDB.getAction())) {
+            if (fromLocalDb) {
                 CloudOperation cloudOperation = new CloudOperation(-1, Constants.TableName.MEAL_CATEGORY.getDescription(), categoryDaoImpl.getMealCategory(name).getId(),
                         Constants.CloudOperationType.UPDATE.getCode(), Constants.CloudOperationState.WAITING.getCode(), new Date(System.currentTimeMillis()), System.currentTimeMillis());
                 long cloudOperationId = categoryDaoImpl.cloudOperationService.insert(cloudOperation);
                 CloudDataOperationRepository cloudDataOperationRepository = new CloudDataOperationRepository();
                 cloudDataOperationRepository.insertUpdateMealCategory(categoryDaoImpl.getMealCategory(name), cloudOperationId);
-            }
+                if (reorderedList != null) {
+                    renumber(sqLiteDatabase, categoryDaoImpl, cloudDataOperationRepository, reorderedList);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Throwable e) {
             String userMessage = Util.getErrorMsg(e);
             MealCategoryDaoImpl.logger.recordException("updateWithID db error. update:", userMessage, e);
             throw e;
-        }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes POSITION 1, 2, 3 and so on to the given categories in list order. Only a row whose
+     * stored position differs from its new one is written and gets an UPDATE cloud operation, so
+     * categories that are already in place cause no cloud traffic.
+     */
+    private void renumber(SQLiteDatabase sqLiteDatabase, MealCategoryDaoImpl categoryDaoImpl,
+                          CloudDataOperationRepository cloudDataOperationRepository, ArrayList<MealCategory> orderedList) {
+        int index = 0;
+        for (MealCategory mealCategory : orderedList) {
+            index++;
+            if (mealCategory.getCategoryPosition() == index) {
+                continue;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("POSITION", index);
+            sqLiteDatabase.update("MEAL_CATEGORY", cv, "ID=?", new String[]{Long.toString(mealCategory.getId())});
+            pushPositionUpdate(categoryDaoImpl, cloudDataOperationRepository, mealCategory.getId());
+        }
+    }
+
+    /**
+     * Records a WAITING UPDATE cloud operation for the row with that ID and pushes the stored row.
+     * The row is read back by ID after its POSITION is written, so the pushed object carries the
+     * new position.
+     */
+    private void pushPositionUpdate(MealCategoryDaoImpl categoryDaoImpl, CloudDataOperationRepository cloudDataOperationRepository, long id) {
+        CloudOperation cloudOperation = new CloudOperation(-1, Constants.TableName.MEAL_CATEGORY.getDescription(),
+                id, Constants.CloudOperationType.UPDATE.getCode(), Constants.CloudOperationState.WAITING.getCode(), new Date(System.currentTimeMillis()), System.currentTimeMillis());
+        long cloudOperationId = categoryDaoImpl.cloudOperationService.insert(cloudOperation);
+        cloudDataOperationRepository.insertUpdateMealCategory(categoryDaoImpl.getMealCategoryWithId(id), cloudOperationId);
     }
 
     public ArrayList<MealCategory> getMealCategoryList() {
@@ -314,4 +375,22 @@
         }
         return mealCategoryList;
     }
+
+    /**
+     * Reads every category ordered by POSITION, with ties broken by ID, so that rows sharing a
+     * position always come back in the same order when they are renumbered. Errors propagate to
+     * the calling method, which logs and rethrows them.
+     */
+    private ArrayList<MealCategory> getOrderedCategories(SQLiteDatabase sqLiteDatabase) {
+        ArrayList<MealCategory> mealCategoryList = new ArrayList<>();
+        try (final Cursor cursor = sqLiteDatabase.rawQuery("SELECT ID, CATEGORY_NAME, POSITION FROM MEAL_CATEGORY ORDER BY POSITION, ID", null)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("ID"));
+                String categoryName = cursor.getString(cursor.getColumnIndex("CATEGORY_NAME"));
+                int pos = cursor.getInt(cursor.getColumnIndex("POSITION"));
+                mealCategoryList.add(new MealCategory(id, categoryName, pos));
+            }
+        }
+        return mealCategoryList;
+    }
 }
